The three beans in RadioDazzleListBean each spell out their toString text by hand. Braces, separators and single quotes are repeated for every field, and the first field is written differently from the ones after it. Adding or reordering a field means getting that punctuation right again in each place, and a slip would compile without complaint. Please have the shared text format defined in one place, so that each bean states only its label and its fields. The text returned must stay exactly as it is today for all three beans, including for null values.

The three toString methods all produce the same shape of text: a label, an opening brace, fields separated by a comma and a space, and a closing brace. Nothing in the code says that this is one format. Each method rebuilds it from string literals, and the only thing keeping the three consistent is that they were written alike.

The awkward part is that the punctuation lives inside the field names. In ItemBean the first literal is "pic='" while the next is ", name='", so the separator belongs to whichever field is not first. The closing quote is a separate '\'' character after each value, far from the quote that opens it. If someone puts a new field ahead of pic, they have to change the pic literal as well, and if they forget, the compiler has nothing to object to.

There are also two kinds of field. The text values, title, type, pic, name and eid, are wrapped in single quotes, while the two list values are written bare. That distinction is real and I want to keep it, but at present it can only be read off the literals. A shared piece of code should make it a visible choice at each call.

My plan is a small private nested class, FieldText, that owns the format. Its constructor takes the label and writes the opening brace, quoted adds a text field, plain adds a value as it stands, and close finishes the text. The separator rule sits in a single private method that both kinds of field go through, so no bean has to know whether a field is first. Each toString then becomes a label followed by one call per field.

I considered a pair of static helpers instead, one to wrap a value in quotes and one to join ready-made pieces. That would be shorter, but each bean would still assemble fragments and hand them over as an array. The chained form reads in the same order as the output, which is what I want when I compare the two. I also don't want a common base class for the beans: RadioDazzleListBean is meant to be filled from JSON, and changing the inheritance of the nested beans for the sake of their printed form seems a poor trade.

The label needs care. ListBean prints "RadioDazzleListBean{" and not its own name, so a section in printed text carries the same label as the outer bean. It looks like a leftover, but this work is about structure and not about wording, so the label stays. For that reason FieldText takes the label as an argument and does not derive it from the class. Deriving it would change the ListBean text, and it would also change the text for any subclass. I will put a short comment beside that label so that nobody takes it for a slip made here.

Take an ItemBean whose pic is "a.png", name is "Rose" and eid is "12". The present concatenation gives ItemBean{pic='a.png', name='Rose', eid='12'}. In the new form the constructor writes ItemBean{, the first quoted call finds no earlier field and writes pic='a.png' with no separator, the next two each write a comma and a space first, and close adds the brace. The result is the same character for character.

Null is the case most likely to go wrong in this kind of rewrite. Take a ListBean with the title "Games" and with both type and list null. Concatenation turns a null reference into the word null, so today the text is RadioDazzleListBean{title='Games', type='null', list=null}. StringBuilder does the same in its append overloads for String and for Object, so quoted still puts quotes around the word and plain still writes it bare. No null check is needed, and adding one would only risk a different text.

The list values keep their behaviour too. Concatenating a list calls its own toString, and append with an Object argument does the same, so the items inside a section are still printed through ItemBean's toString, and an outer bean with no sections still prints RadioDazzleListBean{list=[]}. An empty string still shows as a pair of quotes with nothing between them, and a quote inside a value is still not escaped. I am leaving that alone, because this text is for reading and not for parsing back.

Callers should notice nothing. The radio dialog works with the nested beans and walks the sections from getResult, and the socket receiver builds the outer bean from a JSON string. Neither depends on how toString is put together. FieldText is private and exists only while a toString call runs, so no bean gains a field, and the JSON mapping should therefore be unaffected. The cost is one extra short-lived object per call, which doesn't matter for text of this sort.

One limitation is that close appends the brace each time it runs, so calling it twice on the same object would print two braces. With the object created and closed in a single expression that cannot happen here, and a sentence in the comment is enough. I prefer the name close to overriding toString on the helper, because a toString that alters its own state would be a trap in a debugger.

A test for this should pin the exact strings, since identical output is the whole promise. I would cover an ItemBean with all fields set, a ListBean with a null type and a null list, a ListBean holding two items, and an outer bean both empty and with one section. Together these exercise the first-field rule, the separator, the quoted and bare forms, and the nesting. They should pass against the present code as well as the new, which makes them worth writing first.

@@ -2,6 +2,8 @@
  * Groups items into sections. The outer bean keeps a list of ListBean sections, and each section
  * has a title, a type and its own list of ItemBean entries (pic, name and eid). Sections are added
  * one at a time through addList and read back through getResult. The outer list has no setter.
+ * All three beans build their toString text through the private FieldText class at the end, so
+ * the format is defined only there.
  */
 package cn.v6.garnetro.bean;
 
@@ -35,9 +37,9 @@
 
     @Override
     public String toString() {
-        return "RadioDazzleListBean{" +
-                "list=" + list +
-                '}';
+        return new FieldText("RadioDazzleListBean")
+                .plain("list", list)
+                .close();
     }
 
     public static class ListBean {
@@ -76,11 +78,12 @@
 
         @Override
         public String toString() {
-            return "RadioDazzleListBean{" +
-                    "title='" + title + '\'' +
-                    ", type='" + type + '\'' +
-                    ", list=" + list +
-                    '}';
+            // A section carries the outer bean's label, not its own class name.
+            return new FieldText("RadioDazzleListBean")
+                    .quoted("title", title)
+                    .quoted("type", type)
+                    .plain("list", list)
+                    .close();
         }
     }
 
@@ -115,11 +118,61 @@
 
         @Override
         public String toString() {
-            return "ItemBean{" +
-                    "pic='" + pic + '\'' +
-                    ", name='" + name + '\'' +
-                    ", eid='" + eid + '\'' +
-                    '}';
+            return new FieldText("ItemBean")
+                    .quoted("pic", pic)
+                    .quoted("name", name)
+                    .quoted("eid", eid)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the "Label{a='x', b=y}" text that the toString methods of all three beans return.
+     * Fields appear in the order they are added, and a null value is written as the word null.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean empty = true;
+
+        FieldText(String label) {
+            text.append(label).append('{');
+        }
+
+        /**
+         * Adds a text field, with its value in single quotes.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a field whose value is written as it stands, such as a list.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Closes the text and returns it. Call it once, after the last field.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
+
+        /**
+         * Writes the separator that every field but the first needs, then the field name.
+         */
+        private void startField(String name) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=');
         }
     }
 }
